The download manager can select works only one tap at a time. There is no way to select or clear every work at once. To find out what is selected, the host has to walk the list itself and check each model's tag, which is null for rows that have never been drawn. The adapter should offer select-all and clear-all, and report the selected works in list order.

Selection is stored on each model under the tag TAG_SELECTED. It is first set in getView, which writes false the first time a row is bound. The row click listener then flips it in edit mode, updates the icon and sends MSG_WHAT_SELECT_CHANGED so the host can recount. Nothing in the adapter changes every row at once. Nothing reads the selection back either, so the host probably loops over the data list and unboxes the tag itself. A model whose row has never been bound still carries a null tag, so a careless `(Boolean)` cast in the host would throw. For a download manager with many works, "select all, then delete" is the obvious next step, and today it needs a tap on every row.

I will add two public methods next to enableEdit, which the host activity already uses to switch edit mode. The first sets TAG_SELECTED on every model in getDaList() to the given value. It then sends MSG_WHAT_SELECT_CHANGED, the same message a single tap sends, so the host's existing recount path runs without new wiring. The second returns a fresh List of the models whose tag is Boolean.TRUE, in list order. Using Boolean.TRUE.equals treats a null tag as unselected, so unbound rows are safe.

Another option is to have the adapter refresh the list itself after select-all. The adapter deliberately leaves redraws to the host: enableEdit only changes the flag, and the header comment says the host must refresh. I will follow that rule here and say it in the method comment. Icons already on screen change only once the host redraws the list. The next bind of each row will show the new icon because getView builds it from the tag. I am also not changing enableEdit to clear the selection on exit. The host calls enableEdit(true) and enableEdit(false) today and may rely on the current behaviour.

The new methods need List and ArrayList, so the imports gain java.util entries. This is the only other place the change touches. No existing constant, message value or bundle key changes, so anything the host already handles keeps working.

Example: three works, and the user tapped only the second in edit mode. Its tag is true, the other two are false or null. Today the host has to unbox each tag and may crash on a null. With the new lines, getSelectedWrappers() returns just the second work. After selectAll(true) it returns all three and one MSG_WHAT_SELECT_CHANGED is sent. After selectAll(false) it returns an empty list. A test should check that never-bound models count as unselected, that the returned order matches the data order, and that selectAll sends exactly one select-changed message and leaves the edit flag alone.

@@ -19,6 +19,9 @@
 
 import com.dravinor.book.R;
 import com.dravinor.book.bean.DownLoadManageWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理列表（每部作品一行）：封面、名称、已下载/总大小、状态。普通模式下条目发送
@@ -43,6 +46,28 @@
 
     public void enableEdit(boolean enableEidt) {
         this.enableEidt = enableEidt;
+    }
+
+    /**
+     * 全选或全不选：只修改每个条目的选中标签 786 并发送 MSG_WHAT_SELECT_CHANGED，
+     * 与 enableEdit 一样，屏幕上的编辑图标需要宿主刷新列表后才会更新。
+     */
+    public void selectAll(boolean selected) {
+        for (DownLoadManageWrapper wrapper : getDaList()) {
+            wrapper.setTag(TAG_SELECTED, selected);
+        }
+        getHandler().sendEmptyMessage(MSG_WHAT_SELECT_CHANGED);
+    }
+
+    /** 返回当前选中的条目（按列表顺序）；从未绑定过的条目视为未选中。 */
+    public List<DownLoadManageWrapper> getSelectedWrappers() {
+        List<DownLoadManageWrapper> selected = new ArrayList<DownLoadManageWrapper>();
+        for (DownLoadManageWrapper wrapper : getDaList()) {
+            if (Boolean.TRUE.equals(wrapper.getTag(TAG_SELECTED))) {
+                selected.add(wrapper);
+            }
+        }
+        return selected;
     }
 
     @Override
